The points breakdown on the statistics ranking screen can only be shown with the highest earned points first. Someone who wants to see where the fewest points were earned has to scroll to the end of the list. Let the screen choose lowest first as well, applied immediately to entries already loaded and kept for later loads. Highest first must remain the default.

Today the order of `breakDownList` is decided in one place: after a response has been added, `loadBreakDown` sorts the list with `PointsEarnedComparator()`, which according to the class comment puts the highest earned points first. Nothing lets a caller ask for the opposite order. A fragment that sorted the list itself would lose its order on the next load, because the fixed comparator runs again each time. The order therefore belongs in the view model, next to `pageNumber` and `period`, which callers already set as plain properties.

I want a Boolean property, `isHighestFirst`, that starts as true. A new parameter on `loadBreakDown` would be the other obvious route, but it would tie a change of order to a repository request, although the entries are already in memory. With a property setter, the loaded entries can be sorted again on the spot. Both the setter and the load need the same sort, so I move it into a private `sortBreakDown` that reads the property. The existing call `loadBreakDown(isShowProgres = true, isRefresh = true)` compiles as before and still gets highest first.

Take loaded entries with 10, 40 and 25 earned points. The present code gives 40, 25, 10, and the new code gives the same while `isHighestFirst` is true. Setting it to false turns the list into 10, 25, 40 without a request. If a further page then adds an entry with 15 points, the present sort would produce 40, 25, 15, 10, whereas the new one produces 10, 15, 25, 40.

For lowest first I swap the arguments passed to the existing comparator instead of sorting and then reversing the list. `sortWith` is stable, so entries that the comparator treats as equal keep their relative order in both directions, while reversing would flip them on every change. Swapping the arguments also leaves `PointsEarnedComparator` as the only definition of how points are compared. Sorting in place does not notify observers, so the setter has to assign the list back to itself, just as the load already does. Assigning the value the property already has should do nothing, which spares observers a pointless update. `loadingState5` needs no update in the setter, because sorting cannot make a list empty or non-empty. The setter writes `LiveData.value`, so it must be called on the main thread, which is natural for a click handler.

The class comment promises highest first without exception, so it has to mention the new choice. A test should pin down the default order, the immediate re-sort with exactly one notification, the absence of a notification when the same value is assigned again, and the order of equal entries after switching. It should also load a second page while lowest first is active and check that the whole list follows that order.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of statistics breakdown entries from the repository and keeps them in a live list
- * sorted by earned points, highest first. loadBreakDown uses the current pageNumber and period. It
+ * sorted by earned points, highest first by default. Changing isHighestFirst re-sorts that list and
+ * notifies observers without a request. loadBreakDown uses the current pageNumber and period. It
  * either appends the results or replaces the list contents, then assigns the list back to itself
  * so observers are notified. loadingState5 reports whether the list ended up empty.
  */
@@ -29,6 +30,29 @@
     val loadingState5 = MediatorLiveData<Boolean>()
     var period: String = ""
 
+    // Direction of the sort by earned points. A change applies at once to the entries already
+    // loaded and stays in effect for later loads. Must be set on the main thread.
+    var isHighestFirst: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            sortBreakDown()
+            breakDownList.value = breakDownList.value
+        }
+
+    // Sorts in place only; the caller has to assign the list back to notify observers.
+    private fun sortBreakDown() {
+        val highestFirst = PointsEarnedComparator()
+        breakDownList.value?.apply {
+            if (isHighestFirst) {
+                this.sortWith(highestFirst)
+            } else {
+                // Swapping the arguments, unlike reversing the list, keeps the order of equal entries.
+                this.sortWith(Comparator { first, second -> highestFirst.compare(second, first) })
+            }
+        }
+    }
+
     fun loadBreakDown(isShowProgres: Boolean, isRefresh: Boolean) {
         if (isShowProgres) loadingState.value = true
         launch {
@@ -44,11 +68,7 @@
                         breakDownList.value?.addAll(it)
                     }
                     loadingState5.value = breakDownList.value.isNullOrEmpty()
-                    breakDownList.value?.apply {
-                        if (this.size > 1) {
-                            this.sortWith(PointsEarnedComparator())
-                        }
-                    }
+                    sortBreakDown()
                     // Clearing, adding and sorting in place do not notify observers, but assigning
                     // the same instance back does.
                     breakDownList.value = breakDownList.value
